The soft keyboard learns a field's text, selection, locales and input type from us, but never its placeholder, its name, or custom wording for the action key. Keyboards that can show or use these have nothing to work with.

Let the owner of a field optionally supply all three. A worded action key must still trigger the same action as before, and the wording is ignored where no specific action is set. Blank texts count as absent, line breaks and repeated spaces collapse, and overlong texts are shortened visibly. Fields that supply nothing must connect exactly as today.

The class comment sums up what the keyboard gets when it connects: hint locales, initial selection, surrounding text and handwriting gesture support, on top of the action and input-type flags. All of that describes how the field behaves. None of it says what the field is for.

EditorInfo has room for exactly that. It carries hintText for the placeholder, label for the field's name, and the pair actionLabel and actionId for a worded action key. A keyboard may show them, for instance in its own editing area or on the enter key, or may ignore them. The factory never offers a value, because none of its mutable fields holds one: next to layoutResult, editorState, stateObserver and cursorRect there is nowhere to put a placeholder or a name.

The factory already works through public fields that the owner assigns and createInputConnection reads at call time. I keep to that and add three nullable fields, hintText, fieldLabel and actionLabel. New constructor parameters would break whoever builds the factory, and the texts can change between connections anyway. Extra parameters on createInputConnection would push field-level knowledge onto whatever answers the platform's request for a connection.

Putting the texts on the imeOptions object is the other tempting route, since that value already travels with each field. But its type lives elsewhere, probably takes part in comparisons, and would have to change shape for the sake of something optional. Three fields here keep the feature within the one class that fills EditorInfo.

The action key needs the most care. When a keyboard shows a custom label, it reports actionId on a press and not the action from imeOptions. With only the label set, actionId would stay at its default of 0 and the press would arrive as an unspecified action. So I always write the two together, and actionId takes the platform action already held in the local imeAction. That local holds the bare action number, while editorInfo.imeOptions also collects flag bits, so the local is the right source.

As an example, take actionLabel "Join" with imeAction at 4, which is the platform's send action. Today there is no way to pass the wording, and actionLabel and actionId stay as the platform hands them over. With the new code actionLabel becomes "Join" and actionId becomes 4, so the press reports the same number that a plain send key does.

Two action values should take no label: unspecified, which is 0, and none, which is 1. In the first case the keyboard chooses what its key does, and in the second there is nothing to perform. A label there would promise something the key cannot keep, so the wording is skipped and both members stay untouched. The hint and the field name do not depend on the action and are written either way.

Owners will often pass display text as they have it, which may be styled, mutable or spread over several lines. I copy each text into a plain String, turn every run of whitespace into one space and trim the ends. A hint of "Search", a line break, two spaces and "settings" reaches the keyboard as "Search settings". The copy also means that a later change to a mutable source cannot alter what has been written to EditorInfo.

Text that is empty after this counts as not supplied, and I do not assign the member at all in that case. Assigning null would nearly always come to the same thing, but skipping the write is the stricter promise: whatever EditorInfo holds on arrival stays there. An owner that assigns none of the three therefore gets the same EditorInfo as now.

Length needs a limit, because EditorInfo is sent to another process and a placeholder can be a whole paragraph. I choose 200 chars for the hint and the name, and 20 for the action wording, which has to fit on a key. A text over the limit is cut and ends in an ellipsis that counts towards it. "Continue to checkout" has exactly 20 chars and passes whole. "Continue to secure payment" has 26, so its first 19 are kept, the trailing space goes, and the result is "Continue to secure…". If the cut would fall inside a surrogate pair, the whole character is dropped, so no broken half is sent.

The texts go in just after the handwriting block and before ImeSdkHelper gets its turn with editorInfo. By then every path that returns null is behind us, so the existing remark that only imeOptions and hintLocales may have been written in the keyboard failure case remains true. ImeSdkHelper also keeps the last word over editorInfo, as it has now. It probably does not touch these members, but the order settles the matter if it ever does.

The code that sets up a field assigns textFieldValue, imeOptions, the two handlers, layoutResult, editorState and stateObserver, and knows nothing of the new fields. They stay null there and it behaves as before. One consequence deserves a comment: if a factory serves several fields in turn, an assigned text lasts until it is replaced, so an owner that sets one must also clear it for the next field. That matches how the other mutable fields behave.

The class comment and the one on createInputConnection should mention the new texts, because both list what is read or written. They should also say that a text assigned after the keyboard has connected waits for the next connection. I do not force a restart of input on assignment: that would interrupt typing for the sake of a caption, and no other field here does it.

Tests should first pin that with nothing assigned, hintText, label, actionLabel and actionId keep the values they had on arrival. Then that a label with a send action yields actionId 4, and that the same label with action 0 or 1 writes neither member while a hint still goes through. For the text handling, a whitespace-only value, a value at exactly the limit, one char over it, and a surrogate pair straddling the cut cover the boundaries. One more case should give an unknown keyboard code and check that the result is null and none of the three texts has been written.

@@ -5,6 +5,10 @@
  * IME action and input-type flags. It also sets hint locales, initial selection, surrounding text
  * and handwriting gesture support. Each returned session is also recorded as a WeakReference in
  * sessionRefs.
+ *
+ * The optional hintText, fieldLabel and actionLabel tell the keyboard what the field is for. They
+ * are read at call time like the other mutable fields, so a text assigned after the keyboard has
+ * connected is used from the next connection on.
  */
 package unnamed;
 
@@ -25,9 +29,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Mended: the cursor-anchor updater gets the view's own InputMethodManagerImpl (platformTextInput is a KindHolder, not one).
 public final class TextInputConnectionFactory {
+
+    /**
+     * Longest hintText or fieldLabel handed to the keyboard, in chars and including the ellipsis
+     * that marks a cut. EditorInfo is sent to another process, so it should stay small.
+     */
+    private static final int MAX_FIELD_TEXT_LENGTH = 200;
+    /**
+     * Longest actionLabel handed to the keyboard, counted the same way. It has to fit on one key.
+     */
+    private static final int MAX_ACTION_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final View view;
     public final KindHolder platformTextInput;
@@ -46,6 +63,23 @@
     public du3 editorState;
     public StateObserver stateObserver;
     public Rect cursorRect;
+    /**
+     * Placeholder that the field shows while it is empty, for example "Search settings". Null or
+     * blank text leaves EditorInfo.hintText alone. Like the two texts below, it stays in force
+     * until it is reassigned, so clear it when the factory moves on to another field.
+     */
+    public CharSequence hintText;
+    /**
+     * Name by which the user knows the field, for example "Delivery address". Null or blank text
+     * leaves EditorInfo.label alone.
+     */
+    public CharSequence fieldLabel;
+    /**
+     * Wording for the keyboard's action key, for example "Join". Only the wording changes: the key
+     * still reports the action chosen by imeOptions. Ignored when null or blank, and when that
+     * action is unspecified or none, since there is then no specific action to name.
+     */
+    public CharSequence actionLabel;
 
     public TextInputConnectionFactory(View view, TextFieldState platformHost,
                                       KindHolder platformTextInput) {
@@ -71,6 +105,7 @@
     /**
      * Returns null after a logged warning when the action or keyboard code is unknown. In the
      * keyboard case, imeOptions and hintLocales have already been written to editorInfo by then.
+     * hintText, fieldLabel and actionLabel are written only after both codes have been accepted.
      */
     public final TextInputSession createInputConnection(EditorInfo editorInfo) {
         ce1 imeOptions;
@@ -209,6 +244,8 @@
                     SelectRangeGesture.class,
                     DeleteRangeGesture.class}));
         }
+        // imeAction is the bare platform action here; editorInfo.imeOptions also holds flag bits.
+        applyFieldTexts(editorInfo, imeAction);
         Mode2 mode = AppDefaults.defaultMode;
         if (ImeSdkHelper.isAvailable()) {
             ImeSdkHelper.instance().applyTo(editorInfo);
@@ -227,4 +264,55 @@
         sessionRefs.add(weakReference);
         return textInputSession;
     }
+
+    /**
+     * Writes the supplied field texts to editorInfo. A text that is null or blank is skipped, so
+     * the matching member keeps the value it had. imeAction is an EditorInfo IME_ACTION value
+     * without flags.
+     */
+    private void applyFieldTexts(EditorInfo editorInfo, int imeAction) {
+        String hint = toKeyboardText(this.hintText, MAX_FIELD_TEXT_LENGTH);
+        if (hint != null) {
+            editorInfo.hintText = hint;
+        }
+        String label = toKeyboardText(this.fieldLabel, MAX_FIELD_TEXT_LENGTH);
+        if (label != null) {
+            editorInfo.label = label;
+        }
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                || imeAction == EditorInfo.IME_ACTION_NONE) {
+            return;
+        }
+        String action = toKeyboardText(this.actionLabel, MAX_ACTION_LABEL_LENGTH);
+        if (action != null) {
+            editorInfo.actionLabel = action;
+            // A key with a custom label reports actionId instead of the action in imeOptions, so
+            // the two must agree.
+            editorInfo.actionId = imeAction;
+        }
+    }
+
+    /**
+     * Copies source to a plain single-line String of at most maxLength chars. Each run of
+     * whitespace becomes one space and the ends are trimmed. Longer text is cut and ends in an
+     * ellipsis. Returns null when source is null or nothing but whitespace.
+     */
+    private static String toKeyboardText(CharSequence source, int maxLength) {
+        if (source == null) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(source).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
